The tests against the local HTTP server cannot see what a request sends in its body. Only the path and the headers are recorded, so the upload test still passes when the file's bytes never leave the client or arrive altered. The token renewal test likewise never checks that the retried call repeats the first one. Please have the recorded requests include the body. The upload test should prove that the file content arrives unchanged, and the renewal test that exactly three requests arrive and that the retry differs from the first attempt in its token.

The test server's handler stores `exchange.requestURI.path to exchange.requestHeaders` for each request and then sends the next queued envelope. It never touches `exchange.requestBody`, so whatever the client sends as content is lost. `requests` is a queue of `Pair<String, Headers>`, which has no room for a third piece of information. No assertion built on that queue can say anything about content.

The gap matters most for the upload. The test writes the bytes 1, 2 and 3 to a temporary file, calls `OssUploadService().upload(file.path)`, checks the parsed reply and then checks the path `/gateway/files`. The reply comes from the queue and does not depend on what was sent. If the service posted an empty body to the right route, `info` would still hold the URL, width 2 and height 3, and the path check would still succeed. The one thing an upload exists to do is therefore unchecked.

The renewal test has a milder form of the same problem. It checks the path at index 1 and the token at index 2, but it never looks at the path at index 2. A third request to some other route that carries `t2` would pass, because the server answers any path with the next envelope. It also says nothing about the request at index 0, so the comparison that gives the word retry its meaning is missing.

I replace the pair with a small private data class holding `path`, `headers` and `body`. A `Triple` would also carry the data, but `.third` tells a reader nothing, and `.first` and `.second` are already hard to read next to `elementAt`. Keeping `path` and `headers` as the first two components, in that order, means that a test which destructures a recorded request into those two values probably needs no change. A second queue only for bodies would leave the declaration alone, but two queues would have to be matched up by position.

The body is kept as a `String` decoded as ISO-8859-1. That charset maps each byte to exactly one character, so nothing is lost, and text and binary content can be compared with the same string functions. A `ByteArray` property would be the literal choice, but arrays compare by identity in a data class, and the standard library has no direct search for one array inside another. The handler reads the body to its end before it replies, which also means that the client has finished sending when the answer goes out.

For the upload I use 256 bytes, one of each value, instead of three. The values 1, 2 and 3 survive a mistaken conversion to text and back, whereas a byte such as 128 does not: as a UTF-8 character it becomes two bytes. The upload is probably a multipart form, so boundaries and part headers would surround the content. I therefore look for the content inside the body instead of comparing the whole body. With an empty body, the present assertions all pass, while the new `assertTrue` searches for 256 characters in an empty string and fails. This does assume that the service sends the bytes of a file that is not a real image as they are, which still has to be checked.

In the renewal test I first assert that `requests` holds three entries and then name them `first`, `refresh` and `retry`. The checks on the refresh path and on `t2` stay. The new ones require `t1` on the first attempt, and the same path and body on the first attempt and the retry. If the third request went to a different route with token `t2`, the present lines would accept it, while the new comparison of path and body would reject it.

I do not compare all headers of the two attempts, because the client may well add values that vary per request. I also leave out a large file, since the upload may report progress before it completes, and `blockingFirst()` would then return too early. The file's opening comment says that only path and headers are recorded, so it has to mention the body and the upload content as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's HTTP stack against an in-process JDK HttpServer on a free loopback port. Each
  * test queues raw JSON envelopes in replies. The server answers each request with the next
- * envelope in order and records the request's path and headers in requests. start points the base
- * URL override at that server, builds the HTTP client and seeds the token cache. The tests then
- * check unwrapping through transformData, mapping of a failing code to an error, token renewal
- * with a retry, and the upload route.
+ * envelope in order and records the request's path, headers and body in requests. start points the
+ * base URL override at that server, builds the HTTP client and seeds the token cache. The tests
+ * then check unwrapping through transformData, mapping of a failing code to an error, token
+ * renewal with a retry, and the route and content of an upload.
  */
 package com.valdaren.network
 
@@ -23,6 +23,7 @@
 import com.valdaren.network.io.service.OssUploadService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,18 @@
      * causes.
      */
     private val replies = ConcurrentLinkedQueue<String>()
-    private val requests = ConcurrentLinkedQueue<Pair<String, Headers>>()
+    private val requests = ConcurrentLinkedQueue<RecordedRequest>()
     /**
      * Port 0 lets the OS choose a free port, which is read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path to exchange.requestHeaders
+            // The body is read to its end before the reply, so the client has sent all of it.
+            requests += RecordedRequest(
+                exchange.requestURI.path,
+                exchange.requestHeaders,
+                exchange.requestBody.reader(Charsets.ISO_8859_1).readText()
+            )
             val body = replies.remove().toByteArray()
             // The HTTP status is 200 even for failing envelopes, so failure is carried only by the
             // status and code fields in the JSON.
@@ -59,6 +65,12 @@
             exchange.responseBody.use { it.write(body) }
         }
     }
+
+    /**
+     * One request as the server received it. The body is decoded as ISO-8859-1, which maps each
+     * byte to one character, so binary content can be compared too.
+     */
+    private data class RecordedRequest(val path: String, val headers: Headers, val body: String)
 
     @Before
     fun start() {
@@ -127,10 +139,15 @@
         replies += """{"status":true,"code":"200","data":1.0}"""
 
         assertEquals(1.0, inviteFlag())
-        // In requests, index 1 is the refresh call and index 2 is the retry, which must already
-        // carry the new token t2.
-        assertEquals("/gateway/fatelove/v1.0/pb/auth/action/refreshToken", requests.elementAt(1).first)
-        assertEquals("t2", requests.elementAt(2).second.getFirst("token"))
+        // The refresh call comes between the first attempt and the retry, which must already carry
+        // the new token t2.
+        assertEquals(3, requests.size)
+        val (first, refresh, retry) = requests.toList()
+        assertEquals("/gateway/fatelove/v1.0/pb/auth/action/refreshToken", refresh.path)
+        assertEquals("t2", retry.headers.getFirst("token"))
+        // The retry repeats the first attempt, which still carried the old token t1.
+        assertEquals("t1", first.headers.getFirst("token"))
+        assertEquals(first.path to first.body, retry.path to retry.body)
         // The user id outlives the refresh, although the refresh reply carries no userId.
         assertEquals("1001", TokenCache.getHttpHeader().userId)
     }
@@ -138,11 +155,17 @@
     @Test
     fun uploadGoesToTheBackEndsFileRoute() {
         replies += """{"status":true,"code":"200","data":{"url":"http://127.0.0.1/files/1.png","width":2,"height":3}}"""
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Every byte value occurs once, so a lost or converted byte shows in the recorded body.
+        val content = ByteArray(256) { it.toByte() }
+        val file = File.createTempFile("photo", ".png").apply { writeBytes(content) }
 
         val info = OssUploadService().upload(file.path).blockingFirst()
         assertEquals(listOf(true, "http://127.0.0.1/files/1.png", 2, 3), listOf(info.isCompleted, info.url, info.width, info.height))
         // The upload goes to /gateway/files, under the same base URL as the API calls.
-        assertEquals("/gateway/files", requests.single().first)
+        val request = requests.single()
+        assertEquals("/gateway/files", request.path)
+        // Form boundaries may surround the content, so it is looked for inside the body.
+        assertTrue("file content not found in the request body",
+            request.body.contains(content.toString(Charsets.ISO_8859_1)))
     }
 }
